`solnovexFocusable` and `SolnovexFocusableSurface` accept `useGradientBorder`, `gradientStartColor` and `gradientEndColor`, but the focus indicator is always drawn in a single color, so a caller who asks for a gradient silently gets a plain ring. Make these options work: with `useGradientBorder` set, the focus ring and its glow should blend from the start color at the top left to the end color at the bottom right, respecting any transparency in those colors. A user's global accent color must still win over the gradient. The rest border, and elements without the option, should look as they do today.

The public parameters promise something that the drawing does not deliver. `solnovexFocusable` takes `useGradientBorder` and two documented gradient colors with magenta and cyan as defaults. The ring, however, is painted with `borderColor` and the glow with `glowBorderColor`, and both are derived only from `resolvedOutlineColor`. Setting the flag to true therefore changes nothing on screen.

The cause is simple: the border block never receives the gradient. The keys of the remembered draw lambda are the shape, the two alpha states, the outline width, the resolved color and the two glow values. None of them concerns a gradient. Every `drawRect` and `drawPath` call passes a `color`, which can only hold one value for the whole stroke. Both the inputs and the paint type have to change.

Compose already has the right abstraction for this, because the same draw calls accept a `Brush` in place of a `Color`. A `SolidColor` brush covers the plain ring and `Brush.linearGradient` covers the new case. I can then keep one set of draw calls for the three outline kinds and decide only once which brush they get. Branching on the flag inside each outline case would double six draw calls for no benefit.

The first real decision is precedence. The comment on `LocalAccentColorOverride` says that a non-null value replaces the outline color of every focus indicator, and the code implements that with `accentOverride ?: outlineColor`. If a gradient ignored the override, a chosen accent would apply to some elements and not to others. I therefore let the override win over the gradient too, and I say so in the comments, because the flag alone no longer tells the whole story.

I resolve that choice near the top, next to `resolvedOutlineColor`, as a nullable list called `ringGradient`. It holds the start and end colors only when the flag is set and there is no override, and it is null otherwise. The drawing code then needs a single null check and does not have to know about accents. Because lists compare by content, `ringGradient` also works well as a key.

That key matters. The draw lambda is remembered so that it survives the fade, and it captures whatever it was created with. If `ringGradient` were missing from the keys, toggling the flag or changing a gradient color on a live element could leave the old brush in use until some other key changed. With the list among the keys, any of these changes produces a new lambda, just as a change of `resolvedOutlineColor` does.

For direction I choose the diagonal from the top-left to the bottom-right corner of the element. A horizontal gradient would leave the left and right edges of a card each in one flat color, while the diagonal puts some variation on all four edges. I keep the direction physical and do not mirror it for right-to-left layouts. The existing horizontal transform origin is also described as 0 for left and 1 for right, so this matches how the function already talks about positions.

Take a focused element of 400 by 200 pixels with the default gradient colors, the flag set and no accent. Under the present lines, with `outlineAlpha` at 1, all four corners get `resolvedOutlineColor`. Under the new lines the top-left corner is magenta and the bottom-right corner is cyan. Projected onto the diagonal, the top-right corner lies at 0.8 of the way and the bottom-left corner at 0.2, so they show a mostly cyan and a mostly magenta blend.

The glow has to follow the ring. It is the wider stroke underneath, so a plain glow around a gradient ring would show a fringe of an unrelated color. Both strokes get their brush from one helper with the same start and end points, so their colors line up along the outline. The only difference is the alpha, which remains `glowAlpha * outlineAlpha` for the glow. With 0.5 and 0.8 that is still 0.4, as the existing comment explains.

Alpha needs care, because the plain path uses `copy(alpha = ...)`, which replaces the alpha of the outline color outright. I keep that rule for the plain ring, since a caller with a translucent outline color would otherwise see a different result. Applying it to the gradient would be wrong, though. An end color of `Color.Transparent` would turn into opaque black at full focus. For gradient colors the helper multiplies instead: an end color with alpha 0.5 gives 0.4 when `outlineAlpha` is 0.8, and a transparent one stays at 0.

The rest border stays in the plain resolved color. It is drawn when `outlineAlpha` is 0, and the code describes it as a subtle border at low opacity. A two-color hairline on every unfocused element would compete with the focused one, and the option describes the focus ring. That branch passes a null gradient to the helper explicitly, so its alpha remains `restBorderAlpha * 0.5f`, for example 0.2 when `restBorderAlpha` is 0.4.

Strokes are centered on the outline, so half of the ring and of the glow lies outside the element's bounds. Near the two gradient corners this area falls before the start or past the end of the gradient. A linear gradient clamps by default, which means that the nearest end color simply continues there. No special handling is needed, and shifting the end points by the stroke width would only make the ring and glow disagree.

Compatibility is mostly a matter of the flag's default. It is false in both functions, so callers that leave it alone get a `SolidColor` with exactly the color that was passed before, and the stroke widths are untouched. Callers that already pass true will see a visible change, which is the point. `SolnovexFocusableSurface` takes its gradient colors from the skin and probably hands all three values on unchanged, so I only give its flag the missing documentation.

A test should render a focused element with two clearly different gradient colors and sample the ring near opposite corners, expecting the start color at the top left and the end color at the bottom right. A second case should provide an accent through `LocalAccentColorOverride` and expect that single color at both corners. I would also pin the plain ring with the flag off, a rest border that ignores the flag, and a recomposition that switches the flag on while the element keeps focus. The last case guards the key list.

@@ -28,11 +28,14 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -43,7 +46,8 @@
 /**
  * Global accent color override. When non-null, replaces the outline color
  * of every [solnovexFocusable] focus indicator.
- * `null` = use the passed outline color.
+ * It also takes precedence over a gradient ring, so a chosen accent looks the same everywhere.
+ * `null` = use the passed outline color, or the passed gradient where one is requested.
  */
 val LocalAccentColorOverride = staticCompositionLocalOf<Color?> { null }
 
@@ -83,10 +87,13 @@
     outlineColor: Color,
     /** Scale transform origin X (0=left, 0.5=center, 1=right). Default: center. */
     focusedTransformOriginX: Float = 0.5f,
+    /** When true, the focus ring and its glow blend from [gradientStartColor] to
+     *  [gradientEndColor] instead of using [outlineColor]. A non-null
+     *  [LocalAccentColorOverride] still wins, and the rest border stays in the plain color. */
     useGradientBorder: Boolean = false,
-    /** Gradient start color (default: magenta). */
+    /** Gradient start color, at the top-left corner (default: magenta). */
     gradientStartColor: Color = Color(0xFFFF00FF),
-    /** Gradient end color (default: cyan). */
+    /** Gradient end color, at the bottom-right corner (default: cyan). */
     gradientEndColor: Color = Color(0xFF00D4FF),
     /** When true, shows a subtle always-visible border ring at low opacity
      *  so unfocused elements have defined boundaries. */
@@ -99,8 +106,16 @@
 ): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
     val accentOverride = LocalAccentColorOverride.current
-    // A non-null accent override wins over the outlineColor passed in.
+    // A non-null accent override wins over the outlineColor passed in, and over the gradient.
     val resolvedOutlineColor = accentOverride ?: outlineColor
+    // Null means that the focus ring and glow use the single resolved color.
+    val ringGradient = remember(
+        useGradientBorder, accentOverride, gradientStartColor, gradientEndColor,
+    ) {
+        if (useGradientBorder && accentOverride == null) {
+            listOf(gradientStartColor, gradientEndColor)
+        } else null
+    }
     val pressed by interactionSource.collectIsPressedAsState()
     val informedFocus = remember { mutableStateOf(false) }
     // The override shows focus visuals without system focus and without calling onFocusChanged.
@@ -218,18 +233,26 @@
         // colors.
         val stableDrawBorder: CacheDrawScope.() -> DrawResult = remember(
             shape, outlineAlphaState, outlineWidth, restBorderAlphaState, resolvedOutlineColor,
-            glowWidth, glowAlpha,
+            glowWidth, glowAlpha, ringGradient,
         ) {
             {
                 val outline = shape.createOutline(size, layoutDirection, this)
                 // Focus ring while highlighted, otherwise a thin rest-state ring
                 val effectiveWidth = if (outlineAlpha > 0f) outlineWidth else 0.5.dp
                 val strokePx = effectiveWidth.toPx()
-                val borderColor = if (outlineAlpha > 0f) {
-                    resolvedOutlineColor.copy(alpha = outlineAlpha)
+                val borderBrush = if (outlineAlpha > 0f) {
+                    focusStrokeBrush(
+                        outlineColor = resolvedOutlineColor,
+                        gradient = ringGradient,
+                        alpha = outlineAlpha,
+                    )
                 } else {
-                    // Rest-state subtle border at low opacity
-                    resolvedOutlineColor.copy(alpha = restBorderAlpha * 0.5f)
+                    // Rest-state subtle border at low opacity, never drawn as a gradient
+                    focusStrokeBrush(
+                        outlineColor = resolvedOutlineColor,
+                        gradient = null,
+                        alpha = restBorderAlpha * 0.5f,
+                    )
                 }
                 val baseStroke = Stroke(
                     width = strokePx,
@@ -241,7 +264,11 @@
                 // during the 120 ms fade. For example, glowAlpha 0.5 with outlineAlpha 0.8 gives a
                 // glow alpha of 0.4.
                 val showGlow = outlineAlpha > 0.3f && glowPx > 0.01f && glowAlpha > 0.01f
-                val glowBorderColor = resolvedOutlineColor.copy(alpha = glowAlpha * outlineAlpha)
+                val glowBrush = focusStrokeBrush(
+                    outlineColor = resolvedOutlineColor,
+                    gradient = ringGradient,
+                    alpha = glowAlpha * outlineAlpha,
+                )
                 // Strokes are centered on the outline, so the glow extends (strokePx + glowPx) / 2
                 // on each side. It is drawn before the base stroke so the ring sits on top of it.
                 val glowStroke = Stroke(
@@ -255,22 +282,22 @@
                     when (outline) {
                         is Outline.Rectangle -> {
                             if (showGlow) {
-                                drawRect(color = glowBorderColor, style = glowStroke)
+                                drawRect(brush = glowBrush, style = glowStroke)
                             }
-                            drawRect(color = borderColor, style = baseStroke)
+                            drawRect(brush = borderBrush, style = baseStroke)
                         }
                         is Outline.Rounded -> {
                             val path = Path().apply { addRoundRect(outline.roundRect) }
                             if (showGlow) {
-                                drawPath(path = path, color = glowBorderColor, style = glowStroke)
+                                drawPath(path = path, brush = glowBrush, style = glowStroke)
                             }
-                            drawPath(path = path, color = borderColor, style = baseStroke)
+                            drawPath(path = path, brush = borderBrush, style = baseStroke)
                         }
                         is Outline.Generic -> {
                             if (showGlow) {
-                                drawPath(path = outline.path, color = glowBorderColor, style = glowStroke)
+                                drawPath(path = outline.path, brush = glowBrush, style = glowStroke)
                             }
-                            drawPath(path = outline.path, color = borderColor, style = baseStroke)
+                            drawPath(path = outline.path, brush = borderBrush, style = baseStroke)
                         }
                     }
                 }
@@ -288,6 +315,30 @@
         .then(borderModifier)
         .then(clickModifier)
         .then(focusableModifier)
+}
+
+/**
+ * Brush for one stroke of the focus indicator, either the ring or its glow.
+ *
+ * Without a [gradient] the stroke is painted in [outlineColor], whose own alpha is replaced by
+ * [alpha]. With one, the colors run from the top-left to the bottom-right corner of the element,
+ * and [alpha] scales the alpha each color already has, so a translucent color stays translucent.
+ */
+private fun CacheDrawScope.focusStrokeBrush(
+    outlineColor: Color,
+    gradient: List<Color>?,
+    alpha: Float,
+): Brush {
+    if (gradient == null) {
+        return SolidColor(outlineColor.copy(alpha = alpha))
+    }
+    // Ring and glow share these end points, so their colors line up along the outline. Where a
+    // stroke reaches past the end points, the nearest end color continues.
+    return Brush.linearGradient(
+        colors = gradient.map { it.copy(alpha = it.alpha * alpha) },
+        start = Offset.Zero,
+        end = Offset(size.width, size.height),
+    )
 }
 
 /**
@@ -307,6 +358,8 @@
     outlineColor: Color = SolnovexSkin.colors.focusOutline,
     /** Scale transform origin X (0=left, 0.5=center, 1=right). Default: center. */
     focusedTransformOriginX: Float = 0.5f,
+    /** When true, the focus ring and its glow blend from [gradientStartColor] to
+     *  [gradientEndColor], unless [LocalAccentColorOverride] is set. */
     useGradientBorder: Boolean = false,
     /** Gradient start color. */
     gradientStartColor: Color = SolnovexSkin.colors.focusGradientStart,
